The three asynchronous operations in the TCP connection each build their own anonymous completion handler that does the same thing: put the result or failure into a promise. That repetition has already drifted. Connect checks whether a failure is an Exception and logs anything else, but read and write cast blindly, so an Error reaching their handlers raises a ClassCastException instead of being reported. I want one shared way of completing a promise from a channel callback, so that all three operations treat failures the same way. Connect should still close the channel first when it fails.

Connect, write and read each pass an anonymous CompletionHandler to the channel. In every case, completed hands the result to a Promise through setValue and failed hands the throwable to setException. Connect does one extra thing: before completing the promise it calls disconnect, so the field is cleared and isConnected reports false. The three bodies are otherwise copies of each other, with parameter names that differ only in spelling (result, bytesWritten, bytesRead, nul).

The copies have already split in one place. Connect's failed checks exc instanceof Exception and logs anything else at SEVERE with "Unexpected error", because setException takes an Exception and an Error cannot be stored there. The failed methods in write and read skip that check and write future.setException((Exception) ex). For any ordinary IOException, such as a reset connection or an AsynchronousCloseException, the two forms behave the same. For an Error they do not. A StackOverflowError arriving in write's failed makes the cast throw a ClassCastException from inside the handler, on a pool thread. The promise is never completed, and the only trace is whatever the pool does with an escaping exception. Connect, given the same Error, logs it plainly.

I will give the class a single private static nested handler that implements CompletionHandler<T, Void> and holds the Promise<T> it completes. Its completed calls promise.setValue(result). Its failed stores the throwable when it is an Exception and otherwise logs it exactly as connect does today, using the same level and message. Write and read then shrink to one call each: new PromiseHandler<Integer>(future). Their null checks and the comment about partial writes stay where they are.

Connect needs the extra disconnect, so it uses an anonymous subclass of the same handler that overrides failed, calls disconnect() and then super.failed(exc, attachment). This keeps connect's order: close the channel, then complete or log. It also keeps the existing comment about isConnected reporting false afterwards. I reword the second half of that comment, because the instanceof check it describes now lives in the shared class. The nested class can be static because it only touches its own promise and the static logger. The anonymous subclass is created inside an instance method, so disconnect() still resolves to the enclosing connection.

There is another option the code suggests: keep three handlers and just add the missing instanceof check to write and read. That fixes the inconsistency, but it leaves three copies that can drift apart again, which is how the problem arose. A generic static factory method that returns an anonymous handler would also work. Connect would then need a second variant or a flag for the disconnect step, and an overridable class expresses "same as the others, plus one step first" more directly. I prefer the nested class for that reason.

Some behaviour should stay exactly as it is. For every Exception, all three operations still complete their promise with the same exception object. Successful results still reach setValue unchanged: null for connect and the byte count for read and write. Connect still calls disconnect on failure before anything else. The shape of the attachment stays the same. All three calls pass null as the attachment, and the handler's attachment type stays Void.

The one thing a caller could notice is the Error case in read and write. That case now logs "Unexpected error" at SEVERE instead of throwing a ClassCastException out of the callback. In neither version does the promise complete, so code waiting on the Eventual sees the same thing as before. The difference is only in what reaches the logs and the pool's thread. I name this in the task because it is a deliberate alignment with connect, not an accident of the refactor.

Two examples make this concrete. A connect to a closed port fails with a ConnectException. Today connect's failed calls disconnect, the instanceof check passes, and setException receives the ConnectException. In the new code, the subclass calls disconnect and then the shared failed, which passes the same ConnectException to setException. The outcome is identical. A write whose handler receives an OutOfMemoryError behaves differently. Today the cast fails, a ClassCastException about casting OutOfMemoryError to Exception escapes from failed, and the promise stays pending. With the shared handler, the instanceof test is false, the error is logged with "Unexpected error", and the promise still stays pending.

Nothing outside this class needs to change. StreamConnection's write and read signatures stay as they are, and so do connect, disconnect, isConnected and close. The example client and the stack test construct the connection, call connect and close, and subscribe with onSuccess. All of that still compiles and behaves as before. The CompletionHandler import remains in use because the nested class implements it, so the import list stays the same. The header comment's description of wrapping each callback so that it completes a Promise is still accurate.

There are some edge cases in the override. disconnect calls socket.close() without a null check, so if something had already cleared the field, the connect failure path would throw there. That was true before and is not made worse, since the subclass calls disconnect at the same point. Because the subclass calls super.failed after disconnect, an exception thrown by disconnect would skip completing the promise. This also matches today's order. disconnect catches IOException itself, so in practice only a null socket could cause it.

A test should pin down that a refused connect completes the Eventual exceptionally and leaves isConnected false. It should check that a read or write against a server that has closed its end completes the promise with the channel's exception. It should also check that successful read and write report the byte count given by the channel. The Error path is awkward to trigger through a real socket. It is easiest to cover by driving the handler's failed directly with an Error and checking that nothing is thrown and the promise is not completed. This probably means giving the test access to the nested class, or leaving that path to inspection.

The result is one class that decides how a channel callback maps onto a promise, with connect layering a single extra step on top. The duplicated handler bodies in read and write shrink to one line each, and future changes to failure handling happen in one place.

@@ -39,22 +39,14 @@
     }
     
     final Promise<Void> future = new Promise<>();
-    socket.connect(address, null, new CompletionHandler<Void, Void>() {
-
-      @Override
-      public void completed(Void result, Void attachment) {
-        future.setValue(result);
-      }
+    socket.connect(address, null, new PromiseHandler<Void>(future) {
 
       @Override
       public void failed(Throwable exc, Void attachment) {
         // A failed connect closes the channel and clears the field, so isConnected then reports
-        // false; only Exception subclasses reach the promise.
+        // false; the failure is then handled like any other.
         disconnect();
-        if (exc instanceof Exception)
-          future.setException((Exception) exc);
-        else
-          logger.log(Level.SEVERE, "Unexpected error", exc);
+        super.failed(exc, attachment);
       }
       
     });
@@ -92,19 +84,7 @@
     final Promise<Integer> future = new Promise<>();
     // The count reported may be less than buf had remaining; callers that need everything sent
     // must loop, as StreamRawPacketIO does.
-    socket.write(buf, null, new CompletionHandler<Integer, Void>() {
-
-      @Override
-      public void completed(Integer bytesWritten, Void nul) {
-        future.setValue(bytesWritten);
-      }
-
-      @Override
-      public void failed(Throwable ex, Void nul) {
-        future.setException((Exception) ex);
-      }
-      
-    });
+    socket.write(buf, null, new PromiseHandler<Integer>(future));
     
     return future.getEventual();
   }
@@ -115,19 +95,7 @@
       throw new IllegalStateException("Not connected");
     
     final Promise<Integer> future = new Promise<>();
-    socket.read(buf, null, new CompletionHandler<Integer, Void>() {
-
-      @Override
-      public void completed(Integer bytesRead, Void nul) {
-        future.setValue(bytesRead);
-      }
-
-      @Override
-      public void failed(Throwable ex, Void nul) {
-        future.setException((Exception) ex);
-      }
-      
-    });
+    socket.read(buf, null, new PromiseHandler<Integer>(future));
     
     return future.getEventual();
   }
@@ -140,4 +108,30 @@
     if (this.socket != null)
       disconnect();
   }
+
+  /**
+   * Completes a promise with the outcome of a channel operation. Failures that are not Exception
+   * subclasses cannot be carried by the promise and are logged instead.
+   */
+  private static class PromiseHandler<T>
+  implements CompletionHandler<T, Void> {
+    private final Promise<T> promise;
+
+    PromiseHandler(Promise<T> promise) {
+      this.promise = promise;
+    }
+
+    @Override
+    public void completed(T result, Void attachment) {
+      promise.setValue(result);
+    }
+
+    @Override
+    public void failed(Throwable exc, Void attachment) {
+      if (exc instanceof Exception)
+        promise.setException((Exception) exc);
+      else
+        logger.log(Level.SEVERE, "Unexpected error", exc);
+    }
+  }
 }
